The certificate photo and verification flow on the personal authentication screen fails silently in several places. If the camera comes back after the capture file was lost, the screen crashes. A gallery pick that yields no usable path, or a path to a missing or empty file, either just closes the loading dialog or sends a broken file on to compression. A verified user whose stored profile cannot be read sees a locked, blank form with no explanation. Submitting without a certificate type is allowed. Each of these cases should tell the user what went wrong instead.

This screen collects verification data and a certificate photo. Most of its failure paths end in silence or a crash rather than a message. I want every way the photo or stored profile can fail to produce a short, specific toast. The normal flows must keep behaving exactly as they do now.

The worst gap is in onActivityResult for request code 0, the camera. When resultCode is RESULT_OK it shows the loading dialog and then calls picFile.getAbsolutePath() with no check. picFile is only set when a capture target was created, or when onCreate restores it from the "picFile" key. If neither happened, this throws a NullPointerException while the loading dialog is already showing. I want a null check before the dialog is opened. It should log the situation, toast that the captured photo could not be found, and break out of the switch. Checking before the dialog means nothing is left to dismiss.

Request code 1, the gallery, only acts when data is non-null. A RESULT_OK with null data is currently ignored, so the user picks a photo and nothing happens. A cancelled pick also arrives with null data, but with RESULT_CANCELED, and that should stay silent. So I add an else branch that fires only when data is null and resultCode is RESULT_OK, and it toasts that the chosen photo could not be obtained. The comment above case 0 says request 1 "only checks that data is present". That is still true for deciding whether to process the result, so I keep it and add a sentence on the new messages.

handlePickedPic has two weak spots. For an empty path it only dismisses the loading dialog, so the spinner vanishes and no photo appears, with no reason given. For a non-empty path it goes straight to the size check, new File(picPath).length()/1024/1024 > 6. A path to a file that does not exist has length 0, so 0/1024/1024 is 0, which is not greater than 6, and the file is accepted. The same happens for a zero-byte file, such as a camera target that was never written. The preview then decodes to null, and per the existing comment compression and upload start anyway. So a missing file goes to CompressPictureTask and the user gets no hint.

I restructure the head of handlePickedPic around one File built from the path, or null when the path is empty. The first branch rejects a File that is not a regular file or has length 0. The second branch is the existing size check, now using that File's length. The final else keeps covering the empty path. The arithmetic of the size check does not change. A 7,235,174-byte file still gives 6 and passes, and a 7,340,032-byte file still gives 7 and is rejected with the existing resource toast and a dismiss.

Both new rejections need the same three steps: log a detail, toast a message, and dismiss the loading dialog that onActivityResult opened. I put those in one small private helper next to handlePickedPic rather than repeating them. The helper only dismisses when loadingDialog is non-null. Both callers in onActivityResult assign it first, so this is just defensive. I leave the size-rejection branch as it is, because its message is a string resource and its dismiss already works.

When the preview bitmap cannot be decoded, the existing design still starts compression, and I keep that. The extra decode step may be the only thing that fails, and the compression task may well cope. I only add an else that logs the failed decode with the path, so a later upload problem can be traced. No toast goes there, because the upload may still succeed.

For status 3, checkAuthStatus calls loadUserInfo, then hides the submit button and every edit arrow. loadUserInfo looks up the UserInfo row for the current openId. If nothing is found it silently does nothing, and the user sees a verified, locked screen with blank name, QQ and certificate fields. I make loadUserInfo return true when it fills the views and false otherwise, logging the miss without the openId itself. checkAuthStatus then toasts that the verified profile could not be read. It still locks the form, because the user is verified and editing must stay impossible. loadUserInfo has no other caller in the lines I work with, so changing its return type from void to boolean is safe.

I also give the status switch a default branch. A missing extra gives 1, which is a normal case, so only values other than 1 are logged. Something like 0 or 5 still opens the form editable with no dialog, as today, but leaves a trace. Two comments say 1 "matches no case": one on the authStatus field and one at the top of checkAuthStatus. With a default branch that wording is false, so I reword both to say 1 only reaches the default branch.

In submitAuth the leading comment says outright that the certificate type is not checked. It is read from certTypeTv only after the other checks pass. If that TextView is empty, probably because the layout has no preset and the user never used the selector, an empty type goes to AuthenticateUserTask. I add a check between the QQ and certificate-number checks, on the trimmed text of certTypeTv, that toasts a request to choose a type. The assignment certType = certTypeTv.getText().toString() stays untrimmed in the final else, so whatever was shown before is still sent. I rewrite the comment to say where the type check sits. The order is preserved: a form with both name and type empty still shows only the name toast.

I considered checking the "resumeId" extra as well, since it is passed straight into the task. I cannot tell whether it is legitimately absent for some entry points. Blocking on it could stop submissions that work today, so I leave it alone. I also leave the uploading field alone. It is probably set by the upload handler, but I cannot confirm when it is cleared, and a message built on it could mislead.

The new user-facing texts are hard-coded Chinese strings. This file already writes "知道了" literally, and I cannot add resource entries from here. Existing resource toasts and their texts stay as they are.

A test should cover several paths. A camera result with RESULT_OK and picFile null should toast and open no dialog, instead of throwing. A gallery result with RESULT_OK and null data should toast, and one with RESULT_CANCELED and null data should do nothing. A path to a nonexistent file should be rejected before decoding and never start CompressPictureTask. A path to an existing 7 MB file should still get the size toast. Status 3 with no UserInfo row should show the profile toast and still hide submitBtn. submitAuth with all fields filled except an empty certificate type should show the type toast and start no task.

@@ -84,7 +84,7 @@
 	private String certNum;
 	
 	/**
-	 * 2, 3 and 4 are handled in checkAuthStatus; the default of 1 matches no case.
+	 * 2, 3 and 4 are handled in checkAuthStatus; the default of 1 only reaches the default branch.
 	 */
 	private int authStatus;  // 认证状态
 	
@@ -123,13 +123,30 @@
 	}
 	
 	
+	/**
+	 * Tells the user why a picked or captured certificate photo cannot be used, logs the detail
+	 * and closes the loading dialog that onActivityResult opened for it.
+	 */
+	private void rejectPickedPic(String message, String detail) {
+		LogUtils.v("PersonalAuthAC", detail);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+	
 	private void handlePickedPic(String picPath) {
-		if (!TextUtils.isEmpty(picPath)) {
+		File pickedFile = TextUtils.isEmpty(picPath) ? null : new File(picPath);
+		if (pickedFile != null && (!pickedFile.isFile() || pickedFile.length() == 0)) {
+			// A path to nothing, or to an empty file such as a capture that was never written,
+			// would otherwise pass the size check and be sent to compression.
+			rejectPickedPic("照片文件不存在或内容为空，请重新选择", "picked picture missing or empty: " + picPath);
+		} else if (pickedFile != null) {
 			int maxSize = 6;
 			// The size is in whole megabytes after integer division, so a 6.9 MB file (7,235,174
 			// bytes) gives 6 and passes; only files of 7 MB (7,340,032 bytes) or more are
 			// rejected.
-			if (new File(picPath).length()/1024/1024 > maxSize) {
+			if (pickedFile.length()/1024/1024 > maxSize) {
 				Toast.makeText(this, R.string.the_pic_that_you_choose_bigger_than_6_mb, Toast.LENGTH_SHORT).show();
 				// On rejection or an empty path, the loading dialog shown by onActivityResult is
 				// dismissed here; the accepted path leaves it open.
@@ -149,19 +166,21 @@
 					certPicIv.setScaleType(ScaleType.FIT_XY);
 					addCertPicIv.setVisibility(View.GONE);
 					certPicIv.setVisibility(View.VISIBLE);
+				} else {
+					LogUtils.v("PersonalAuthAC", "preview could not be decoded: " + picPath);
 				}
 				// Compression and upload start even when the preview bitmap could not be decoded.
 				CompressPictureTask zipAndUpLoadTask = new CompressPictureTask(PersonalAuthAC.this, new PersonalAuthUploadHandler(PersonalAuthAC.this));
 				zipAndUpLoadTask.execute(new String[] { picPath, "500", "1024" });
 			}
 		} else {
-			loadingDialog.dismiss();
+			rejectPickedPic("未能获取所选照片，请重新选择", "picked picture path is empty");
 		}
 	}
 	
 	private void checkAuthStatus() {
-		// A missing extra gives 1, which matches no case, so the form opens editable with no
-		// dialog.
+		// A missing extra gives 1, which only reaches the default branch, so the form opens
+		// editable with no dialog.
 		authStatus = getIntent().getIntExtra("isAuth", 1);
 		LogUtils.v("Wll", authStatus+"");
 		switch (authStatus) {
@@ -189,7 +208,11 @@
 		case 3:
 			// Verified users see stored values in the TextViews only; realName, qq and certNum
 			// stay unset, and the submit button is hidden.
-			loadUserInfo();
+			if (!loadUserInfo()) {
+				// The form stays locked, but the user learns why the fields are blank instead of
+				// seeing an empty verified profile.
+				Toast.makeText(this, "未能读取已认证的资料，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			addCertPicIv.setVisibility(View.GONE);
 			certPicIv.setVisibility(View.VISIBLE);
 			submitBtn.setVisibility(View.GONE);
@@ -197,6 +220,13 @@
 			findViewById(R.id.ac_pa_qq_arrow_iv).setVisibility(View.INVISIBLE);
 			findViewById(R.id.ac_pa_cert_type_arrow_iv).setVisibility(View.INVISIBLE);
 			findViewById(R.id.ac_pa_cert_num_arrow_iv).setVisibility(View.INVISIBLE);
+			break;
+		default:
+			// 1 is a normal, unverified user; any other value is unexpected and is logged, while
+			// the form still opens editable.
+			if (authStatus != 1) {
+				LogUtils.v("PersonalAuthAC", "unexpected isAuth value: " + authStatus);
+			}
 			break;
 		}
 	}
@@ -220,7 +250,7 @@
 		phoneTv.setText(phone);
 	}
 	
-	private void loadUserInfo() {
+	private boolean loadUserInfo() {
 		String where = "openId = '" + Tools.getCurrentUserOpenId(mPrefer) + "'";
 		List<UserInfo> userInfos = mApp.getDb().findAllByWhere(UserInfo.class, where);
 		if (userInfos != null && userInfos.size() > 0) {
@@ -231,19 +261,24 @@
 			certNumTv.setText(userInfo.getCertificatesText());
 			certImgUrl = userInfo.getCertificatesImg();
 			ImageUtils.loadImage(this, certImgUrl, certPicIv);
-		}
+			return true;
+		}
+		LogUtils.v("PersonalAuthAC", "no stored UserInfo row for the current user");
+		return false;
 	}
 
 	private void submitAuth() {
 		// Fields are checked in order, and only the first empty one produces a toast: if the name
-		// and QQ are both empty, only the name toast appears. The certificate type is not checked
-		// here; it is read from its TextView on submit.
+		// and QQ are both empty, only the name toast appears. The certificate type is checked
+		// after QQ, using the text its TextView shows, and is read from there on submit.
 		if (TextUtils.isEmpty(realName)) {
 			Toast.makeText(this, R.string.toast_input_your_name, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, R.string.toast_your_phone_is_null, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(qq)) {
 			Toast.makeText(this, R.string.toast_your_qq_is_null, Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(certTypeTv.getText().toString().trim())) {
+			Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(certNum)) {
 			Toast.makeText(this, R.string.toast_input_your_cert_num, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(certImgUrl)) {
@@ -286,9 +321,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Request 0 (camera) reads the path from picFile and needs RESULT_OK, while request 1 only
-		// checks that data is present.
+		// checks that data is present. A cancelled pick stays silent; any other failure tells the
+		// user why no photo appears.
 		case 0:
 			if (resultCode == RESULT_OK) {
+				if (picFile == null) {
+					// Without a capture target there is no file to read the photo from.
+					LogUtils.v("PersonalAuthAC", "camera returned but picFile is null");
+					Toast.makeText(this, "未能找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				loadingDialog = LoadingDialogManager.getInstance();
 				loadingDialog.show(this, getString(R.string.pdm_now_handle_pic),
 						false);
@@ -305,6 +347,10 @@
 				String selectedPicPath = PicDispose.
 						galleryOrCameraForChoosePic(this, data);
 				handlePickedPic(selectedPicPath);
+			} else if (resultCode == RESULT_OK) {
+				// The gallery reported success but returned nothing to read a path from.
+				LogUtils.v("PersonalAuthAC", "gallery returned RESULT_OK without data");
+				Toast.makeText(this, "未能获取所选照片，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 12:
